The seat selection dialog offers every seat in the room as free. A caller that knows some seats are already taken has no way to say so, and the user can choose and confirm a seat where someone else is sitting. Callers should be able to pass the taken seats. Those seats should look taken and not be selectable, and the dialog should show how many seats are left. If the chosen seat gets taken while the dialog is open, that choice must be dropped. Existing calls must keep compiling and behave as they do today.

The dialog's public entry point takes `visible`, `seatCount`, `onSeatSelected` and `onDismiss`. The only thing it learns about the room is how many seats there are. Nothing in that signature says which seats are in use, so the dialog cannot treat one seat differently from another.

The same gap runs down to the individual seat. `SeatItem` receives an `index` and a `selected` flag, its `clickable` has no `enabled` condition, and every number is drawn in the same yellow. Suppose a ten-seat room already has people on indices 3 and 7. Today index 3 appears as an ordinary seat numbered 4, a tap stores 3 in `selectedSeat`, and confirming calls `onSeatSelected(3)`. The user finds out that the seat is taken only if whatever handles that callback rejects it, and that handling is outside this dialog.

The missing input is a set of occupied indices. I use zero-based indices because `onSeatSelected` already reports them that way, while `index + 1` is only for display. A caller can then compare the two values directly. A `Set<Int>` fits because the dialog only asks whether an index is contained in it.

How the input gets in needs some care. A defaulted parameter placed between `seatCount` and `onSeatSelected` would break a caller that passes everything by position. Placed after `onDismiss`, it would break a caller that writes `onDismiss` as a trailing lambda. I therefore keep the present signature as its own function, which delegates with `emptySet()`, and add an overload in which `occupiedSeats` has no default. A call that omits the set can only match the old signature, so there is no ambiguity, and its `seatCount` default of 10 is unchanged.

Selection is the part most likely to go wrong, because occupancy can change while the dialog is open. Disabling taps covers only seats that are taken before the user chooses. If the user holds index 5 and someone else then takes it, `selectedSeat` still contains 5. With only the tap guard in place, the confirm callback would report a seat that the dialog knows is gone.

I handle this in two steps. First, `confirmableSeat` is derived from `selectedSeat` and is null whenever the held index is in `occupiedSeats`. The content receives this value, and the confirm callback uses it too. With 5 held and the set going from {3, 7} to {3, 5, 7}, `confirmableSeat` goes from 5 to null in the very composition that receives the new set. There is no frame in which the seat is still offered for confirmation.

Second, a `LaunchedEffect` keyed on `occupiedSeats` clears `selectedSeat` itself. Without it, the derived value would return to 5 if that seat were freed a moment later, and a choice the user had seen disappear would silently come back. The effect alone would not be enough either, since it runs after composition and would leave a short window with the stale choice. Writing the state directly during composition would also work, but it forces an extra recomposition from inside the function body, and I prefer to keep that write in an effect.

For drawing, a second boolean next to `selected` would allow a seat to be both selected and occupied, which has no sensible appearance. I replace the flag with a private `SeatState` that has three values, and `seatStateOf` decides between them. Occupied is checked first, so it wins over a matching selection. `SeatItem` derives local `selected` and `occupied` values from the state, which lets the green outline keep its present condition.

An occupied seat gets a fainter image, a light grey number and a diagonal strike. The strike matters because dimming alone is easy to miss on a dark panel. It is drawn before the number, so the number stays readable and a user can still tell which seat is taken. On a 36 by 36 canvas, `drawSeatStrike` uses a stroke width of 3 and runs from (1.5, 34.5) to (34.5, 1.5), so the round caps stay inside the canvas. A free seat keeps full opacity and the yellow number.

The tap is blocked with `enabled = !occupied` on the existing `clickable` instead of an early return inside `onClick`. This way the seat is also exposed as disabled to accessibility services. A disabled `clickable` does not consume the tap, so the tap moves on to the parent. That is probably harmless, because the panel should swallow taps of its own, but I want to check by hand that tapping a taken seat does not close the dialog.

The remaining count goes into the gap between the title and the grid, which today is a 24dp `Spacer`. I turn that gap into a `Box` of the same height and show the count inside it only when at least one seat in the grid is taken. The first seat being taken therefore does not shift the layout, and a dialog with no occupied seats still shows an empty gap. The count is a small seat image followed by numbers such as "8 / 10", so it needs no new string resource.

The count runs over `0 until seatCount` instead of subtracting the size of the set, because a caller may pass indices that are not in the grid. With `seatCount` 10 and occupied {3, 7}, the result is 8 and the text reads "8 / 10". With {3, 7, 12} it is still 8, whereas subtraction would give 7. With `seatCount` 0 the count is 0, which is not less than `seatCount`, so nothing is shown. When every seat is taken the text reads "0 / 10" in a darker grey, and no seat can be tapped.

There are two limits that callers should know about. The set has to be replaced when occupancy changes, because mutating the same instance in place does not tell Compose to recompose. The dialog also only knows what it was last given, so two users can still confirm the same free seat at almost the same time, and whoever handles `onSeatSelected` still has to settle that. This change removes the avoidable conflicts, not that race.

A UI test should pin the following behaviour. With occupied {3, 7}, tapping the seat numbered 4 and then confirming must not call `onSeatSelected`, while tapping the seat numbered 1 and confirming must report 0. Holding index 5, then adding 5 to the set, then removing it again must leave nothing to confirm until the user taps once more. Finally, a call through the old signature should show no count and should let every seat be chosen.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay with a bottom panel where the user picks one seat from a grid and
  * confirms it. RoomSeatSelectionDialog holds the chosen seat index and passes it to
  * RoomSeatSelectionContent, which gets the grid from createSeatLayout and draws each seat with
- * SeatItem. Tapping a seat only updates that held index, and only the confirm button reports it
- * through onSeatSelected. Tapping the backdrop outside the panel calls onDismiss instead. Seat
- * indices are zero-based throughout, while the numbers shown on seats are one-based.
+ * SeatItem. Tapping a free seat only updates that held index, and only the confirm button reports
+ * it through onSeatSelected. Seats in occupiedSeats are drawn as taken and cannot be chosen, and a
+ * chosen seat that becomes occupied is dropped. Tapping the backdrop outside the panel calls
+ * onDismiss instead. Seat indices are zero-based throughout, while the numbers shown on seats are
+ * one-based.
  */
 package app.room.dialog
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,7 +60,6 @@
 /**
  * 방 좌석을 선택하는 하단 다이얼로그입니다.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomSeatSelectionDialog(
     visible: Boolean,
@@ -63,13 +67,47 @@
     onSeatSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // No seat is known to be taken here, so every seat in the grid can be chosen.
+    RoomSeatSelectionDialog(
+        visible = visible,
+        seatCount = seatCount,
+        occupiedSeats = emptySet(),
+        onSeatSelected = onSeatSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 이미 사용 중인 좌석을 표시하고 선택하지 못하게 하는 좌석 선택 다이얼로그입니다.
+ *
+ * @param occupiedSeats 사용 중인 좌석의 번호(0부터 시작). 좌석 수를 벗어난 번호는 무시됩니다.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RoomSeatSelectionDialog(
+    visible: Boolean,
+    seatCount: Int = 10,
+    occupiedSeats: Set<Int>,
+    onSeatSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Returning before the remember below removes the held selection from composition while
     // hidden, so each new showing starts with no seat chosen.
     if (!visible) return
 
-    // Zero-based index of the last tapped seat, or null until a seat is tapped; only seat taps
-    // change it.
+    // Zero-based index of the last tapped seat, or null while no seat is chosen. Seat taps set it,
+    // and the effect below clears it when that seat becomes occupied.
     var selectedSeat by remember { mutableStateOf<Int?>(null) }
+    // The seat that may be shown as chosen and confirmed. It is already null in the composition
+    // that first receives the seat as occupied, before the effect has run.
+    val confirmableSeat = selectedSeat?.takeIf { it !in occupiedSeats }
+    // Forgets the lost seat for good, so it does not become chosen again if it is freed later.
+    LaunchedEffect(occupiedSeats) {
+        val heldSeat = selectedSeat
+        if (heldSeat != null && heldSeat in occupiedSeats) {
+            selectedSeat = null
+        }
+    }
     rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Any tap on this full-screen layer that the panel does not consume calls onDismiss;
@@ -109,11 +147,12 @@
             // onDismiss.
             RoomSeatSelectionContent(
                 seatCount = seatCount,
-                selectedSeat = selectedSeat,
+                selectedSeat = confirmableSeat,
+                occupiedSeats = occupiedSeats,
                 onSeatSelected = {
                     selectedSeat = it
                 },
-                onDismiss = { selectedSeat?.let { onSeatSelected(it) } }
+                onDismiss = { confirmableSeat?.let { onSeatSelected(it) } }
             )
         }
     }
@@ -123,6 +162,7 @@
 private fun RoomSeatSelectionContent(
     seatCount: Int,
     selectedSeat: Int?,
+    occupiedSeats: Set<Int>,
     onSeatSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -142,7 +182,20 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // This slot keeps a fixed 24dp gap between title and grid whether or not the count is
+        // shown, so nothing shifts when the first seat is taken.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Counting over the grid's own indices ignores occupied entries outside it.
+            val freeSeats = (0 until seatCount).count { it !in occupiedSeats }
+            if (freeSeats < seatCount) {
+                SeatAvailability(freeSeats = freeSeats, seatCount = seatCount)
+            }
+        }
 
         // Each inner list becomes one Row, top to bottom in list order.
         rows.forEach { rowSeats ->
@@ -162,7 +215,7 @@
                         if (seatIndex != null) {
                             SeatItem(
                                 index = seatIndex,
-                                selected = selectedSeat == seatIndex,
+                                state = seatStateOf(seatIndex, selectedSeat, occupiedSeats),
                                 onClick = { onSeatSelected(seatIndex) }
                             )
                         }
@@ -259,18 +312,75 @@
     }
 }
 
+/**
+ * 좌석 한 칸의 표시 상태입니다.
+ */
+private enum class SeatState {
+    AVAILABLE,
+    SELECTED,
+    OCCUPIED,
+}
+
+/**
+ * 좌석 번호에 해당하는 표시 상태를 구합니다.
+ */
+private fun seatStateOf(
+    seatIndex: Int,
+    selectedSeat: Int?,
+    occupiedSeats: Set<Int>,
+): SeatState {
+    // Occupied is checked first, so a taken seat is never drawn as the chosen one.
+    return when {
+        seatIndex in occupiedSeats -> SeatState.OCCUPIED
+        seatIndex == selectedSeat -> SeatState.SELECTED
+        else -> SeatState.AVAILABLE
+    }
+}
+
+/**
+ * 남은 좌석 수와 전체 좌석 수를 표시합니다.
+ */
+@Composable
+private fun SeatAvailability(
+    freeSeats: Int,
+    seatCount: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.roomSeat),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The text turns darker once no seat is left.
+        Text(
+            text = "$freeSeats / $seatCount",
+            color = if (freeSeats > 0) Color.LightGray else Color(0xFF6A6A7A),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 private fun SeatItem(
     index: Int,
-    selected: Boolean,
+    state: SeatState,
     onClick: () -> Unit,
 ) {
+    val selected = state == SeatState.SELECTED
+    val occupied = state == SeatState.OCCUPIED
     Column(
         modifier = Modifier.padding(horizontal = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The selected seat gets a 1dp green circle outline; the 53dp box is a little larger than
-        // the 52dp image so the outline sits just outside it, and the whole box takes the tap.
+        // the 52dp image so the outline sits just outside it, and the whole box takes the tap. An
+        // occupied seat ignores taps; they fall through to the panel, which consumes them.
         Box(
             modifier = Modifier
                 .size(53.dp)
@@ -278,6 +388,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = !occupied,
                     onClick = { onClick() }
                 ),
             contentAlignment = Alignment.Center
@@ -286,11 +397,18 @@
                 painter = painterResource(DrawableIds.roomSeat),
                 modifier = Modifier.size(52.dp),
                 contentScale = ContentScale.Fit,
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (occupied) 0.35f else 1f
             )
+            // The strike is drawn under the number, so a taken seat can still be identified.
+            if (occupied) {
+                Canvas(modifier = Modifier.size(36.dp)) {
+                    drawSeatStrike(this)
+                }
+            }
             Text(
                 text = (index + 1).toString(),
-                color = Color(0xFFFFDD42),
+                color = if (occupied) Color.LightGray else Color(0xFFFFDD42),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center
@@ -316,6 +434,23 @@
 }
 
 /**
+ * 사용 중인 좌석 위에 대각선을 그립니다.
+ */
+private fun drawSeatStrike(scope: DrawScope) {
+    val strokeWidth = scope.size.minDimension / 12f
+    // Insetting both ends by half the stroke keeps the round caps inside the canvas: on a 36 by 36
+    // canvas the line runs from (1.5,34.5) to (34.5,1.5).
+    val inset = strokeWidth / 2f
+    scope.drawLine(
+        color = Color(0xFF6A6A7A),
+        start = Offset(inset, scope.size.height - inset),
+        end = Offset(scope.size.width - inset, inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * 선택된 좌석 아래에 위쪽을 가리키는 삼각형을 그립니다.
  */
 private fun drawSeatPointer(scope: DrawScope) {
